A soft-deleted step template keeps its row, but there is no way to see such templates or bring one back, so an accidental deletion is final for the user. Offer the deleted templates of a language, most recently modified first, and allow one to be restored. A restored template must never become a second default. Its steps may stay as they are, and the caller should learn whether anything was restored.

Soft deletion currently works in one direction only. softDeleteTemplate keeps the row, but getTemplateById requires isDeleted = 0, so a deleted template yields null even when the caller still has its id. The point of a soft delete is that the data survives, so the DAO should offer both halves of an undo: a query that finds the deleted rows and an update that reactivates one of them.

For the listing I want a Flow filtered by language with isDeleted = 1, so that a screen showing deleted templates refreshes when one is restored. Ordering by lastModified DESC needs no new column, because softDeleteTemplate stamps that field. It is not a strict deletion time, since any later write to a deleted row that updates lastModified would move the row up. A dedicated deletion timestamp would be exact, but it would require a schema change, which is too much for this need.

The restore has one trap. The comment on clearDefaultFlags says that deleted rows are skipped and may keep isDefault = 1. That is harmless while they stay deleted, but flipping only isDeleted would let the old flag take effect again. Suppose "t1" is the default for "en" and is deleted, and then "t2" becomes the default. Today getTemplateById("t1") returns null and the "t1" row still holds isDefault = 1. With the new query, restoreTemplate("t1", 2000) returns 1 and leaves the row with isDeleted = 0, isDefault = 0 and lastModified = 2000, so "t2" remains the only default. The cost is that a restored template loses its default status even if nothing replaced it, and the user has to choose it again. I prefer that to clearing the flags of deleted rows in clearDefaultFlags, which would change lastModified on rows the user did not touch and so disturb the order of the deleted list.

The update also has to match only rows with isDeleted = 1. Without that condition, calling restoreTemplate("t2") on the live default would silently remove its flag. With it, the call returns 0 and changes nothing, as does a second restore of "t1" or an unknown id. Steps are left alone, mirroring softDeleteTemplate, whose comment says that the steps stay undeleted. A caller that also ran softDeleteStepsByTemplate has to bring the steps back separately, and whether the step DAO offers that still has to be checked.

Existing methods keep their signatures and queries, so the calls in StepTemplateRepository are unaffected. StepTemplateDao_Impl implements this interface, so Room has to regenerate it with the two new methods. A test on an in-memory database should pin down that a deleted template appears only in the deleted list of its own language, that the replaced default scenario ends with one default, and that restoring a live default returns 0 and keeps its flag.

@@ -36,6 +36,19 @@
         LIMIT 1
     """)
     suspend fun getTemplateById(id: String): StepTemplateEntity?
+
+    /**
+     * Get soft-deleted templates by language
+     */
+    @Query("""
+        SELECT * FROM step_templates
+        WHERE language = :language AND isDeleted = 1
+        ORDER BY lastModified DESC
+    """)
+    /**
+     * softDeleteTemplate stamps lastModified, so the latest deletion normally comes first.
+     */
+    fun getDeletedTemplates(language: String): Flow<List<StepTemplateEntity>>
 
     /**
      * Get default template (by language)
@@ -85,6 +98,21 @@
     suspend fun softDeleteTemplate(id: String, timestamp: Long = System.currentTimeMillis())
 
     /**
+     * Restore soft-deleted template
+     */
+    @Query("""
+        UPDATE step_templates
+        SET isDeleted = 0, isDefault = 0, lastModified = :timestamp
+        WHERE id = :id AND isDeleted = 1
+    """)
+    /**
+     * The template comes back as non-default, because another default may have been chosen
+     * since its deletion. Its steps are not touched. Returns the number of restored rows,
+     * which is 0 if the template is unknown or not deleted.
+     */
+    suspend fun restoreTemplate(id: String, timestamp: Long = System.currentTimeMillis()): Int
+
+    /**
      * Clear the default flag of all templates in a language
      */
     @Query("""
@@ -94,7 +122,7 @@
     """)
     /**
      * Deleted rows are skipped and may keep isDefault = 1. getDefaultTemplate filters them out
-     * anyway.
+     * anyway, and restoreTemplate resets the flag when it brings a row back.
      */
     suspend fun clearDefaultFlags(language: String, timestamp: Long = System.currentTimeMillis())
 
